The marker methods that work out a chained sum and product throw both numbers away: a run prints only the fixed marker line. The product starts from the term the sum just used rather than from the sum itself, which is easy to misread, and nothing in the output shows which way it went. Please let a caller ask for both numbers to be printed on a line of their own, right after the marker line and labelled with the marker's number. This must be off by default, so that existing output stays exactly as it is. The bitwise markers are not part of this.

The header describes the job plainly: each method computes final local ints from literal arithmetic and then writes one fixed string line to standard output. For the chained kind that means two ints per method, and neither goes anywhere. In printMarker4, chainBegin3 and chainEnd3 are assigned, wsTag4 is printed and the method ends. printMarker6 does the same with chainBegin5 and chainEnd5, and printMarker7 prints wsTag7 without touching chainEnd6 after computing it. The arithmetic is there, but a run gives no sign of its results.

What makes this worth showing is the shape of the chain. In printMarker4 the first step is 5 + 1 and the second is 1 * -1, so the product starts from the 1 that was added, not from the 6 that resulted. A reader who takes the steps as running one into the next expects 6 * -1, which is -6, while the code has -1. printMarker6 has the same trap: -5 - 2 is -7, but the second step is -2 * 3, which is -6 and not -21.

The output has to be opt-in. These methods write to standard output, and something elsewhere may well compare or collect that output line by line, so an extra line by default is a risk I don't want to take. A public static boolean that starts at false fits the class, which already exposes its state as public static fields such as constant13. I call it showChainValues. A caller sets it once, and the existing method signatures stay as they are.

I consider changing the chain methods to return their values instead. Two ints don't fit in one return value without inventing a pair type or an array, and moving from void to something else breaks callers that are already compiled. A parameter on each method has the opposite trouble: it needs a second version of every chain method just to carry one yes-or-no choice. A flag that is read in a single place is smaller than either, and it leaves each method's arithmetic where it is.

The printing itself goes in a private helper, printChain, which takes the marker number and the two values, returns at once if the flag is off, and otherwise writes one line. With the check inside the helper, the three methods only need one call each and the wording of the line lives in one spot. I pass the number from the method name, not the one in the local names. The locals run one behind, as chainBegin3 sits in printMarker4, and somebody reading the output will look for the method they called.

With the present lines, printMarker4 writes the wsTag4 string and nothing else, whatever the caller does. With the flag left at false it still writes only that string. With the flag set to true it writes the same string and then "chain 4: sum 6, product -1". For printMarker6 the second line reads "chain 6: sum -7, product -6". I call the first figure a sum even where the source subtracts, because 5 + 1 and -5 - 2 are the same kind of step and one label keeps the line uniform.

Order matters a little. The marker line stays first and the chain line follows it, so anyone reading the output sees which marker the values belong to, and a consumer that looks for the marker string still finds it whole on its own line. The two println calls are separate, so with several threads another line could land between them. That is why the chain line carries the marker number itself. The flag is a plain static with no synchronisation, like the int fields beside it, and I expect it to be set once before the markers run.

The bitwise methods stay out. The sum-and-product pair is what is easy to misread, and going by the header the bitwise ones have no such pair to report. The header itself does need work, since "writes one fixed string line" stops being the full story once the flag is on. Its remark that the methods leave the fields untouched remains true, because the helper only reads the flag, and so call order still has no effect. I also put a short comment at the calls in printMarker4 and printMarker6 saying which term the product starts from, so the printed pair can be checked against the source.

A test should capture standard output and pin down both states. With the flag at its default, printMarker4, printMarker6 and printMarker7 each give exactly one line. With it on, each gives two, the first unchanged and the second holding the right number and values. For printMarker7 the product is -8 * 4, so -32, and the sum should match the -5 its comment gives. The test has to put the flag back to false afterwards, since it is static and would leak into whatever runs next.

@@ -1,8 +1,13 @@
 /*
- * Provides thirteen public static int fields and eight independent static methods. Each method
- * computes final local ints from literal arithmetic, either a chained sum and product or a bitwise
- * expression, and then writes one fixed string line to standard output. The methods leave the
- * fields untouched, so their call order has no effect.
+ * Provides thirteen public static int fields, one output flag and eight independent public static
+ * methods. Each method computes final local ints from literal arithmetic, either a chained sum and
+ * product or a bitwise expression, and then writes one fixed string line to standard output.
+ *
+ * When showChainValues is set, the methods with a chained sum and product (printMarker4,
+ * printMarker6 and printMarker7) write a second line that gives both values. The bitwise methods
+ * ignore the flag.
+ *
+ * The methods leave the fields untouched, so their call order has no effect.
  */
 package filler.core.probe.sets.batch.group.part.unit.block;
 
@@ -25,6 +30,27 @@
   public static int constant11 = 1 ;
   public static int constant12 = 6 ;
   public static int constant13 = 3 ;
+  /**
+   * Set to true to have the chained markers print their sum and product on a second line, right
+   * after the marker line. It starts at false, which leaves the marker line on its own.
+   */
+  public static boolean showChainValues = false ;
+  
+  
+  /**
+   * Writes the two values of a chained marker as one line, or nothing while showChainValues is
+   * false.
+   *
+   * @param marker the number in the name of the calling printMarker method
+   * @param sum the value of the first step, which adds or subtracts a term
+   * @param product the value of the second step, which multiplies that same term
+   */
+  private static void printChain (int marker, int sum, int product) {
+    if (!showChainValues) {
+      return ;
+    }
+    System.out.println ("chain " + marker + ": sum " + sum + ", product " + product) ;
+  }
   
   
   public static void printMarker1 () {
@@ -54,6 +80,9 @@
     final int chainEnd3 = 1 * -1  ;
     final String wsTag4  = "dogtovvtggdwciqsvjejneqtyzkmsncqhnacpsvsfcsidekkoqwohmnrdm";
     System.out.println (wsTag4) ;
+    // The product starts from the 1 that chainBegin3 adds, not from the sum, so the pair is 6 and
+    // -1.
+    printChain (4, chainBegin3, chainEnd3) ;
   }
   
   public static void printMarker5 () {
@@ -68,6 +97,9 @@
     final int chainEnd5 = -2 * 3  ;
     final String wsTag6  = "dokybzanyzzqwfnfgrodxxjfjlqnsrolpgazetfvmfkxzfluhci";
     System.out.println (wsTag6) ;
+    // The product starts from the -2 that chainBegin5 applies, not from the sum, so the pair is -7
+    // and -6.
+    printChain (6, chainBegin5, chainEnd5) ;
   }
   
   public static void printMarker7 () {
@@ -77,6 +109,7 @@
     final int chainEnd6 = -8 * 4  ;
     final String wsTag7  = "dosdmpohncdnmdlmhqupzycrojuajzdxhgxazfqowcan";
     System.out.println (wsTag7) ;
+    printChain (7, chainBegin6, chainEnd6) ;
   }
   
   public static void printMarker8 () {
